The juicer renderer builds its liquid box twice. The mixed-result path and the normal fluid path each carry their own copy of the same work: colour parsing, top and side UV crops, and twenty nearly identical vertex calls. Any tweak to the box's shape, normals or texture crop has to be made in both places. If one copy is missed, the two liquid kinds stop lining up. I want one place that defines the liquid box. Each path should only choose its sprite, colour and fill level. What appears on screen must stay exactly the same for both paths.

Today the entry method picks one of two liquid paths. When the juicer shows a mixed result, drawFakeFluid looks up a fixed sprite and draws a tinted box. Otherwise drawFluid takes a fluid stack, resolves the fluid's still texture and tint from its client extensions, and draws a box. After the sprite lookup the two methods are almost line for line the same. Each computes yTop from Y_BASE and MAX_HEIGHT. Each splits an ARGB int into four floats and forces zero alpha to 1. Each derives the centred top crop from TOP_TEX_SIZE and the side crop from SIDE_TEX_WIDTH and SIDE_TEX_HEIGHT. Each then emits the top face and the north, south, west and east faces with the same positions, UV pairings and normals.

The comments in drawFluid admit the coupling: "Same centred 6x6 crop as the mixed path", "Same side crop as the mixed path", "as in the mixed path". That is the weakness. Those comments are promises the code keeps only by copy and paste. Changing a normal, the box bounds, the winding order or the way side UVs anchor to the sprite's bottom edge means editing two sixty-line blocks and hoping they match.

Only three things differ between the paths: where the sprite comes from, how the colour is chosen, and how the fill ratio is computed. Everything from the colour split onward is shared. So I turn that common tail into one private routine. It takes the matrix, the consumer, the resolved sprite, the raw int colour, the fill ratio and the light. The two existing methods shrink to their distinct parts and then call it.

The cheapest way to do this in drawFakeFluid is to split the method right after its sprite null check. The call goes there, drawFakeFluid ends, and the new routine's signature begins. Everything that followed, from the yTop line to the last east-face vertex, becomes the routine's body unchanged. In drawFluid, the yTop line, the colour split and the whole UV and vertex block go away, replaced by one call. drawFluid keeps the texture fallback to water_still, the sprite lookup, the 1000 mB clamp and its tint handling.

One decision matters for keeping behaviour identical: which parameters the routine takes. I considered passing the four colour floats and a precomputed yTop. That would still leave the ARGB parsing and alpha forcing duplicated in both callers, because that code is identical too. Passing the raw int lets the routine own the parsing. But the substitution of opaque white for a zero tint must stay in drawFluid, before the call. The mixed path never does it. A mixed colour of 0 today gives r, g and b of 0 with alpha forced to 1, which is opaque black. If the substitution moved into the shared routine, that case would turn white.

The same care applies to fillRatio. In drawFakeFluid, yTop uses Math.min(fillRatio, 1.0f), but the side V crop multiplies by the unclamped fillRatio. The ratio comes from getMixedResultRemaining over getMixedResultTotal. If remaining ever exceeds total, the top surface caps at a full box while the side crop keeps growing. I am not changing that here; this is a pure refactor. So the routine keeps exactly that pairing: min on yTop, raw value on the side crop.

For drawFluid, fillRatio is already clamped by Math.min(fluidStack.getAmount() / 1000f, 1.0f) before the call, so the routine's own min is a no-op. Its yTop equals the line I drop from drawFluid, and its side crop uses the same value as before. Neither path changes.

A few other things could look like reasons to merge the paths differently. drawFluid cannot simply call drawFakeFluid, because drawFakeFluid hardcodes FAKE_FLUID_TEXTURE in its lookup. Pushing a ResourceLocation into the shared routine would also be wrong. drawFluid has its own fallback to minecraft:block/water_still, and the two lookups differ in which location they use. Passing the already-resolved TextureAtlasSprite keeps each caller responsible for its own lookup and its own early return when the sprite is null.

Here are two concrete cases. First, a mixed result with colour 0x00FF8800 and 600 remaining of 1200. Today drawFakeFluid gets a fillRatio of 0.5 and puts yTop at 0.25 + 0.5 × 0.5 = 0.5. The colour becomes r = 1, g ≈ 0.53, b = 0, with alpha 0 forced to 1. The sides sample from v1 − (v1 − v0) × 0.5 × 0.5 up to v1, the bottom quarter of the sprite. After the change, drawFakeFluid passes the same sprite, the int 0x00FF8800 and 0.5 to the routine, which runs the identical arithmetic and emits the same twenty vertices in the same order.

Second, a normal fluid stack of 450 mB whose tint is 0. Today drawFluid computes fillRatio 0.45, yTop 0.25 + 0.5 × 0.45 = 0.475, swaps the tint for 0xFFFFFFFF, and draws white with alpha 1. Afterwards drawFluid computes the same 0.45, still swaps the tint to 0xFFFFFFFF, and hands both to the routine. The routine clamps 0.45 to 0.45, puts yTop at 0.475 and draws the same quads.

Some comments need mending. The class header now says both liquid paths emit their box through one shared routine. The drawFluid Javadoc no longer claims it "builds" the box itself; it resolves texture, tint and fill and delegates. The comment above the zero-tint swap said alpha is forced "as in the mixed path". It now says the box routine does that for both paths. The drawFakeFluid Javadoc gains an English line saying it only resolves its sprite and delegates. The new routine gets a Javadoc that states the clamping split between top and sides, so nobody "fixes" it by accident. The comments that travel into the routine body still describe what that body does. The "same crop as the mixed path" remarks disappear with the duplicate block they annotated.

Nothing outside these two methods changes. The entry method still calls drawFakeFluid and drawFluid with the same arguments and the same buffer from RenderType.m_110466_(). JuicerRenderer's constructor, which the block entity renderer registration uses through JuicerRenderer::new, is untouched. No new import is needed, because TextureAtlasSprite, Matrix4f and VertexConsumer are already imported.

A useful test records vertices through a stub VertexConsumer and compares the full sequence of position, colour, UV, light and normal for both paths. The cases worth pinning down are a mixed colour of 0 (opaque black, not white), a mixed ratio above 1 (top clamped, side crop not), a fluid tint of 0 (white), and a fluid amount above 1000 mB (both clamped).

@@ -2,7 +2,8 @@
  * Draws the juicer block entity each frame: its baked block model, a liquid box inside it, and the
  * loose ingredients stacked in a pile. The entry method picks the liquid path. A mixed result gets
  * a tinted box from a fixed sprite, filled by the remaining/total ratio. Otherwise getRenderFluid
- * chooses a fluid stack and drawFluid renders it with its own texture and tint. Items are drawn
+ * chooses a fluid stack and drawFluid renders it with its own texture and tint. Both liquid paths
+ * then emit the same open-bottomed box through one shared routine. Items are drawn
  * only outside mixed mode. While crafting, every part is shifted by the same small time-based
  * wobble, because that offset is applied to the pose before anything is drawn.
  */
@@ -168,12 +169,23 @@
     /**
      * 绘制伪流体（用于混合产物）
      * 颜色由 JuicerBlockEntity 的 getMixedFluidColor() 提供
+     * Only resolves the fixed sprite; the box itself comes from the shared box routine.
      */
     private void drawFakeFluid(Matrix4f matrix, VertexConsumer consumer, int color, float fillRatio, int light) {
         // Looks up the fixed sprite in the block atlas. If the lookup yields null, nothing is
         // drawn.
         TextureAtlasSprite sprite = Minecraft.m_91087_().m_91258_(TextureAtlas.f_118259_).apply(FAKE_FLUID_TEXTURE);
         if (sprite == null) return;
+
+        drawFluidBox(matrix, consumer, sprite, color, fillRatio, light);
+    }
+
+    /**
+     * Emits the open-bottomed liquid box shared by both liquid paths: a top face and four sides,
+     * textured from the given sprite and tinted with the given ARGB colour. The top height is
+     * clamped to a full box, while the side texture crop scales with fillRatio exactly as passed.
+     */
+    private void drawFluidBox(Matrix4f matrix, VertexConsumer consumer, TextureAtlasSprite sprite, int color, float fillRatio, int light) {
 
         // The top height is clamped to a full box. For example, a ratio of 0.5 puts the surface at
         // 0.25 + 0.5 × 0.5 = 0.5.
@@ -330,8 +342,8 @@
     }
 
     /**
-     * Builds the same open-bottomed box as the mixed path, but takes its texture and tint from the
-     * fluid's client extensions.
+     * Resolves the fluid's still texture and tint from its client extensions and the fill level
+     * from the stack amount, then hands them to the same box routine the mixed path uses.
      */
     private void drawFluid(Matrix4f matrix, VertexConsumer consumer, FluidStack fluidStack, int light) {
         Fluid fluid = fluidStack.getFluid();
@@ -346,76 +358,13 @@
         // 1000 mB fills the box; larger amounts are clamped. For example, 450 mB gives a ratio of
         // 0.45 and a surface at 0.25 + 0.225 = 0.475.
         float fillRatio = Math.min(fluidStack.getAmount() / 1000f, 1.0f);
-        float yTop = Y_BASE + MAX_HEIGHT * fillRatio;
 
         int color = fluidType.getTintColor();
         // A tint of 0 is replaced with opaque white so untinted fluids keep their texture colour.
-        // Zero alpha is then forced to 1, as in the mixed path.
+        // The box routine then forces zero alpha to 1, as it does for the mixed path.
         if (color == 0) color = 0xFFFFFFFF;
-        float r = ((color >> 16) & 0xFF) / 255f;
-        float g = ((color >> 8) & 0xFF) / 255f;
-        float b = (color & 0xFF) / 255f;
-        float a = ((color >> 24) & 0xFF) / 255f;
-        if (a <= 0f) a = 1f;
-
-        float u0 = sprite.m_118409_();
-        float u1 = sprite.m_118410_();
-        float v0 = sprite.m_118411_();
-        float v1 = sprite.m_118412_();
-        float texU = (u1 - u0);
-        float texV = (v1 - v0);
-
-        // 顶面 UV（对称裁剪到中间 TOP_TEX_SIZE 像素）
-        float uSubTop = (16.0f - TOP_TEX_SIZE) / 2.0f / 16.0f;
-        // Same centred 6x6 crop as the mixed path, so both liquid kinds line up on the top face.
-        float topU0 = u0 + texU * uSubTop;
-        float topU1 = u1 - texU * uSubTop;
-        float vSubTop = (16.0f - TOP_TEX_SIZE) / 2.0f / 16.0f;
-        float topV0 = v0 + texV * vSubTop;
-        float topV1 = v1 - texV * vSubTop;
-
-        // 侧面 UV
-        float targetWidth = SIDE_TEX_WIDTH;
-        float cropFactorU = (16.0f - targetWidth) / 2.0f / 16.0f;
-        // Same side crop as the mixed path.
-        float sideU0 = u0 + (u1 - u0) * cropFactorU;
-        float sideU1 = u1 - (u1 - u0) * cropFactorU;
-
-        float totalSide = (v1 - v0);
-        float actualVHeight = totalSide * (SIDE_TEX_HEIGHT / 16.0f);
-        float scaledVHeight = actualVHeight * fillRatio;
-        float sideVTop = v1 - scaledVHeight;
-        float sideVBottom = v1;
-
-        // 顶面
-        consumer.m_252986_(matrix, X_MIN, yTop, Z_MAX).m_85950_(r, g, b, a).m_7421_(topU0, topV1).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(matrix, X_MAX, yTop, Z_MAX).m_85950_(r, g, b, a).m_7421_(topU1, topV1).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(matrix, X_MAX, yTop, Z_MIN).m_85950_(r, g, b, a).m_7421_(topU1, topV0).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
-        consumer.m_252986_(matrix, X_MIN, yTop, Z_MIN).m_85950_(r, g, b, a).m_7421_(topU0, topV0).m_85969_(light).m_5601_(0, 1, 0).m_5752_();
-
-        // 北面
-        consumer.m_252986_(matrix, X_MIN, Y_BASE, Z_MIN).m_85950_(r, g, b, a).m_7421_(sideU0, sideVBottom).m_85969_(light).m_5601_(0, 0, -1).m_5752_();
-        consumer.m_252986_(matrix, X_MIN, yTop, Z_MIN).m_85950_(r, g, b, a).m_7421_(sideU0, sideVTop).m_85969_(light).m_5601_(0, 0, -1).m_5752_();
-        consumer.m_252986_(matrix, X_MAX, yTop, Z_MIN).m_85950_(r, g, b, a).m_7421_(sideU1, sideVTop).m_85969_(light).m_5601_(0, 0, -1).m_5752_();
-        consumer.m_252986_(matrix, X_MAX, Y_BASE, Z_MIN).m_85950_(r, g, b, a).m_7421_(sideU1, sideVBottom).m_85969_(light).m_5601_(0, 0, -1).m_5752_();
-
-        // 南面
-        consumer.m_252986_(matrix, X_MAX, Y_BASE, Z_MAX).m_85950_(r, g, b, a).m_7421_(sideU0, sideVBottom).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
-        consumer.m_252986_(matrix, X_MAX, yTop, Z_MAX).m_85950_(r, g, b, a).m_7421_(sideU0, sideVTop).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
-        consumer.m_252986_(matrix, X_MIN, yTop, Z_MAX).m_85950_(r, g, b, a).m_7421_(sideU1, sideVTop).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
-        consumer.m_252986_(matrix, X_MIN, Y_BASE, Z_MAX).m_85950_(r, g, b, a).m_7421_(sideU1, sideVBottom).m_85969_(light).m_5601_(0, 0, 1).m_5752_();
-
-        // 西面
-        consumer.m_252986_(matrix, X_MIN, Y_BASE, Z_MAX).m_85950_(r, g, b, a).m_7421_(sideU0, sideVBottom).m_85969_(light).m_5601_(-1, 0, 0).m_5752_();
-        consumer.m_252986_(matrix, X_MIN, yTop, Z_MAX).m_85950_(r, g, b, a).m_7421_(sideU0, sideVTop).m_85969_(light).m_5601_(-1, 0, 0).m_5752_();
-        consumer.m_252986_(matrix, X_MIN, yTop, Z_MIN).m_85950_(r, g, b, a).m_7421_(sideU1, sideVTop).m_85969_(light).m_5601_(-1, 0, 0).m_5752_();
-        consumer.m_252986_(matrix, X_MIN, Y_BASE, Z_MIN).m_85950_(r, g, b, a).m_7421_(sideU1, sideVBottom).m_85969_(light).m_5601_(-1, 0, 0).m_5752_();
-
-        // 东面
-        consumer.m_252986_(matrix, X_MAX, Y_BASE, Z_MIN).m_85950_(r, g, b, a).m_7421_(sideU0, sideVBottom).m_85969_(light).m_5601_(1, 0, 0).m_5752_();
-        consumer.m_252986_(matrix, X_MAX, yTop, Z_MIN).m_85950_(r, g, b, a).m_7421_(sideU0, sideVTop).m_85969_(light).m_5601_(1, 0, 0).m_5752_();
-        consumer.m_252986_(matrix, X_MAX, yTop, Z_MAX).m_85950_(r, g, b, a).m_7421_(sideU1, sideVTop).m_85969_(light).m_5601_(1, 0, 0).m_5752_();
-        consumer.m_252986_(matrix, X_MAX, Y_BASE, Z_MAX).m_85950_(r, g, b, a).m_7421_(sideU1, sideVBottom).m_85969_(light).m_5601_(1, 0, 0).m_5752_();
+
+        drawFluidBox(matrix, consumer, sprite, color, fillRatio, light);
     }
 
     /**
